A news row whose item has no creation time currently shows a date from the start of the epoch, around 1 January 1970, as if it were real. That misleads readers, who cannot tell an undated item from a very old one.

Undated items should show no date by default, and the rest of the row should keep its layout. A screen should also be able to supply its own wording for the date position of undated items, whether it does so before or after the row is bound. Items with a creation time must look exactly as they do today.

When a row is bound, `bindData` takes the item's creation time as a `Timestamp` and turns it into a long. If the timestamp is null, the long becomes 0. That number then goes to `TimeUtils.getDisplayWithOutHourMinutes` like any other, and the result lands in `mTvDate`. The comment beside it explains the purpose: the call must not fail on null. It achieves that, but the cost is a date on screen that nobody ever recorded.

The cause is that "no time" and "millisecond 0" become the same value before anything is displayed. Once the null has become 0, the formatter cannot know that the item is undated, and neither can the reader. The decision therefore belongs where the `Timestamp` is still in hand, ahead of the formatting call. I want two outcomes there: a real timestamp is formatted as now, and a missing one never reaches the formatter at all.

Take an item with a null creation time. Today `createTime` is 0 and the date view receives the formatted form of epoch millisecond 0, which is 1 January 1970 in UTC and 31 December 1969 in zones behind it. With the new code the view gets no text and is made invisible. If the screen has supplied "Undated", the view shows "Undated" instead. For an item whose timestamp is 1700000000000, the formatter receives 1700000000000 both before and after, with the same context argument, so the text is the same.

For the blank case I prefer `INVISIBLE` to `GONE`. The divider in this row already follows that rule, and its comment gives the reason: the space stays and the layout does not move. The same argument holds for the date, because other views in the row may be positioned against it. Clearing the text alone would nearly do, but hiding the view states the intent plainly and covers any decoration the layout might give it. I still clear the text, so that a recycled row never carries the previous item's date behind an invisible view.

Recycling is the edge case that matters most. One holder shows many items in turn, so each branch has to set both text and visibility. If the dated branch set only the text, a row that had just shown an undated item would stay invisible when reused for a dated one. The dated branch therefore sets `VISIBLE` explicitly every time. The undated branch picks its visibility from whether the replacement text is empty, so null and an empty string behave alike.

The wording has to be optional and has to come from outside. A fixed string in the holder would need a translated resource, and it would force one phrase on every screen that uses the row. A further parameter on `bindData` would work too, but it would mix a setting that is constant for a screen with data that changes per item. A setter fits better, next to the existing one for the click listener, and `bindData` keeps its signature.

Order of calls needs care. The adapter binds the holder first and only then hands it the click listener. That is harmless for the listener, but a caller who follows the same order with the wording would see it ignored until the next bind if the setter merely stored the value. So the setter also refreshes the date when an item is already bound. Before the first bind `dto` is null and there is nothing to refresh, so it only stores the text. Both paths share one private method that reads the bound item, which keeps the rule for dated and undated rows in a single place.

I am leaving a timestamp that really holds 0 alone. It is a value the item carries, and treating it as missing would be a guess about what the server means by it. If undated items turn out to arrive as 0, that deserves its own decision. Existing callers compile unchanged, and the one difference they notice is that an undated row now has a blank date position. The class comment should say so, because the date is no longer always a creation time.

A test should bind a null creation time and expect an invisible date view with empty text, then rebind the same holder with a dated item and expect the formatted date to be visible again. It should also give the wording once before binding and once after, and expect the same visible text in both orders. A last case should set the wording back to null on a bound undated row and expect the blank position to return, and check that a dated row ignores the wording altogether.

@@ -4,10 +4,14 @@
  * first. The click handler is created once in the constructor but reads the dto and listener
  * fields only at click time. After bindData and setOnItemClickListener, a reused row therefore
  * reports the item it last bound.
+ *
+ * An item without a creation time shows no date. A screen can have its own wording shown in that
+ * position through setUndatedText.
  */
 package com.taltevo.android.vendor.modual.newsfeed.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     private final int mPaddingLarge;
     private BriefNewsDTO dto;
     private MyNewsFeedAdapter.OnItemClickListener listener;
+    // Shown instead of a date when the item has no creation time; null or empty shows nothing.
+    private CharSequence undatedText;
 
     public MyNewsFeedViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -63,14 +69,10 @@
     public void bindData(BriefNewsDTO dto, long position) {
         this.dto = dto;
         String title = dto.getTitle();
-        Timestamp time = dto.getCreateTime();
-        // A missing timestamp becomes 0, so the date is formatted from epoch millisecond 0 and the
-        // call does not fail on null.
-        long createTime = time == null ? 0 : time.getTime();
         String coverUri = dto.getCoverUri();
 
         mTvTitle.setText(title);
-        mTvDate.setText(TimeUtils.getDisplayWithOutHourMinutes(TaltevoApp.getContext(), createTime));
+        bindDate();
 
         // INVISIBLE rather than GONE keeps the line's space, so hiding the first row's divider
         // leaves the row layout unchanged.
@@ -81,6 +83,38 @@
         itemView.setPadding(0, position == 0?mPaddingLarge:0, 0, 0);
     }
 
+    /**
+     * Shows the date of the bound item, or the undated text if the item has no creation time.
+     * Both branches set text and visibility, because a reused row may have shown the other kind
+     * of item before.
+     */
+    private void bindDate() {
+        Timestamp time = dto.getCreateTime();
+        if (time != null) {
+            mTvDate.setText(TimeUtils.getDisplayWithOutHourMinutes(TaltevoApp.getContext(), time.getTime()));
+            mTvDate.setVisibility(View.VISIBLE);
+        } else {
+            mTvDate.setText(undatedText);
+            // INVISIBLE keeps the space of the date, as for the divider.
+            mTvDate.setVisibility(TextUtils.isEmpty(undatedText) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text shown in the date position for items that have no creation time. It stays in
+     * effect for every item this holder binds later, and a row that is already bound is updated
+     * at once, so the call may come before or after bindData.
+     *
+     * @param undatedText the text to show, or null or empty to leave the position blank
+     */
+    public void setUndatedText(CharSequence undatedText) {
+        this.undatedText = undatedText;
+        // Before the first bindData there is no item whose date could be refreshed.
+        if (dto != null) {
+            bindDate();
+        }
+    }
+
     public void setOnItemClickListener(MyNewsFeedAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
